The enlarged-photo screen test covers one case in one long method: a wide 300×200 photo is shown, then dragged a little, then dragged far. A tall photo is never tried, though that is the case where the height, not the width, sets the scale. Because everything runs in one method, a failed display check hides the drag results. A long drag is also only ever tried after a short one. I want separate cases for a wide photo, a tall photo, a short drag followed by a long one, and a long drag on a fresh screen. Every current check must stay as strict as it is.

Today the single test method writes a 300×200 green PNG into the temporary folder and builds the intent with the photo path and the on-screen rectangle. It then polls up to 100 times, idling the main looper and sleeping 50 ms, until `pv_photo` has a drawable. It checks the 3 : 2 proportion and the centre colour and saves a screenshot as "drag_photo". After that it drags 50 pixels down, expects the activity not to be finishing, drags about 540 pixels down and expects it to be finishing. Everything shares one activity and one sequence of assertions.

That shape leaves two gaps. First, only a landscape photo is ever shown. On a tall screen a wide photo is almost certainly limited by the view's width. A photo taller than it is wide is the one that exercises the other branch of a fit-to-view scale, where the height bounds the result. The test never checks that case keeps its proportions or its pixels. Second, the long drag only happens after a short drag on the same screen. So the test cannot tell "a long drag closes the screen" apart from "a long drag closes the screen once a short drag has snapped back". If the display assertions fail, the drag behaviour is not reported at all.

The remedy I have in mind keeps the existing steps but moves them into helpers. Each test then states only what it is about. The PNG-writing lines become a helper that takes a file name, a width, a height and a colour, and returns the file. The intent-building lines become a helper that opens the activity for a given file. The polling loop becomes a helper that returns the shown bitmap after the same `assertNotNull`. A small helper reads the centre pixel. The lines that already do these jobs stay in place with their comments, wrapped in method signatures, so the behaviour of each step is unchanged.

With those helpers there are four tests. The landscape test carries the old display assertions word for word. It still asserts `3 * shown.getHeight()` equals `2 * shown.getWidth()`, still compares the centre pixel to the same green, and still saves "drag_photo". For a 300×200 source nothing about those checks differs from today. I pull the green into a constant next to the folder rule because three tests now use it.

The portrait test writes a 200×300 photo in a different colour, a blue, so that a stale or wrong bitmap cannot pass by accident. I considered asking for exact 2 : 3 here, mirroring the landscape check. But an exact check would rest on the view size happening to divide cleanly, and for a tall photo I cannot count on that. Glide's fit-center scale computes one factor from whichever side is tighter. It multiplies both sides by that factor and rounds each to whole pixels. The bounding side comes out exact and the other is off by at most half a pixel.

From that bound I take the tolerance. If the height h is exact and the width w is rounded, then |w − 2h/3| ≤ 0.5, so |3w − 2h| ≤ 1.5, and since both are integers the difference is at most 1. If instead the width bounds the scale, |h − 3w/2| ≤ 0.5 gives |2h − 3w| ≤ 1 just the same. If the photo is not scaled at all the difference is 0. So the assertion is that the absolute value of `3 * shown.getWidth() - 2 * shown.getHeight()` is at most 1, plus a plain check that the width is less than the height. As an example, if the height were bounded at 470 pixels, the width would be 313.33, rounded to 313. Then 3·313 = 939 and 2·470 = 940, a difference of 1, which passes. A bitmap stretched to, say, 470 by 470 gives 1410 against 940 and fails. This is a new case with its own tolerance. The landscape check keeps its exact equality, so nothing existing is loosened.

The colour check for the portrait photo is the same centre-pixel comparison as for the landscape one. A solid fill survives scaling at the centre, so it should be exact.

For the drags I keep the original sequence as its own test. It opens a screen, waits for the photo as before and drags 50 pixels down from (540, 960) to (540, 1010), expecting no finish. Then it drags from (540, 960) to (560, 1500) and expects the activity to be finishing. Waiting for the photo first matters, because that is the state the old test dragged in. A gesture on an empty photo view may behave differently, and I do not want to change the conditions of an existing check. The old comments on the two drags stay. I reword only the second one slightly because it now reads as the continuation within this test.

The fourth test opens a fresh screen, waits for the photo and performs only the long drag. It expects `isFinishing()` to be true. That pins down that closing does not depend on an earlier gesture having primed anything. The `drag` and `send` helpers are untouched. They already build a single gesture from one down time.

Each test gets its own temporary folder from the rule, so reusing the name "photo.png" in the drag tests is safe. The folder comment about deleting the PNG moves into the writing helper where the file is created. The open helper can be static. The writing helper cannot, because it uses the `folder` field. The polling helper now declares `InterruptedException` for the sleep, and the tests keep `throws Exception` for the file I/O.

No new imports are needed. `View` is still used by the drag helpers and by the sequence test's local, and `Drawable`, `BitmapDrawable`, `Intent`, `Robolectric` and `RuntimeEnvironment` all stay in use inside the helpers. The file header comment describes a single flow today, so I rewrite it to describe the four cases and the rounding tolerance on the tall photo. Otherwise it would be false once the method is split.

@@ -1,8 +1,9 @@
 /*
- * Opens the enlarged photo screen on a solid green 300×200 PNG, giving the rectangle the photo had
- * on screen, and polls until Glide has shown it. It then checks that the shown bitmap keeps the
- * photo's proportions and colour. Finally it drags the photo: a short drag leaves the screen open,
- * and a long drag down closes it.
+ * Opens the enlarged photo screen on a solid-colour PNG, giving the rectangle the photo had on
+ * screen, and polls until Glide has shown it. A wide 300×200 photo must keep exactly 3 : 2 and its
+ * colour; a tall 200×300 photo must keep 2 : 3 within Glide's rounding to whole pixels, and its
+ * colour. Dragging the photo: a short drag leaves the screen open and a later long drag closes it,
+ * and a long drag down closes a fresh screen on its own.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -42,16 +43,66 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int GREEN = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int BLUE = Color.rgb(0x21, 0x96, 0xF3);
+
     @Test
-    public void showsThePhotoAndClosesWhenDraggedAway() throws Exception {
+    public void showsAWidePhotoInProportion() throws Exception {
+        DragPhotoActivity activity = open(writePhoto("wide.png", 300, 200, GREEN));
+        Bitmap shown = awaitShown(activity);
+        // The source is 300×200, so a proportional scale keeps width : height = 3 : 2, written as
+        // 3·height = 2·width to avoid fractions.
+        assertEquals(3 * shown.getHeight(), 2 * shown.getWidth());
+        assertEquals(GREEN, centre(shown));
+        Screens.save(activity, "drag_photo");
+    }
+
+    @Test
+    public void showsATallPhotoInProportion() throws Exception {
+        DragPhotoActivity activity = open(writePhoto("tall.png", 200, 300, BLUE));
+        Bitmap shown = awaitShown(activity);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        // Whichever side bounds the scale comes out exact; the other is rounded to whole pixels,
+        // off by at most half a pixel, so 3·width and 2·height differ by at most 1.
+        assertTrue(Math.abs(3 * shown.getWidth() - 2 * shown.getHeight()) <= 1);
+        assertEquals(BLUE, centre(shown));
+    }
+
+    @Test
+    public void aShortDragLeavesTheScreenOpenAndALongerOneClosesIt() throws Exception {
+        DragPhotoActivity activity = open(writePhoto("photo.png", 300, 200, GREEN));
+        awaitShown(activity);
+        View photoView = activity.pv_photo;
+        // A 50-pixel drag down is not far enough to close the screen.
+        drag(photoView, 540, 960, 540, 1010);
+        assertFalse(activity.isFinishing());
+
+        // A drag of about 540 pixels down, with a small sideways shift, then closes the screen.
+        drag(photoView, 540, 960, 560, 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongDragDownClosesAFreshScreen() throws Exception {
+        DragPhotoActivity activity = open(writePhoto("photo.png", 300, 200, GREEN));
+        awaitShown(activity);
+        // The same long drag, as the first gesture on the screen, closes it as well.
+        drag(activity.pv_photo, 540, 960, 560, 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
         // The temporary folder rule deletes the PNG after the test.
-        File photo = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x4C, 0xAF, 0x50));
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
 
+    private static DragPhotoActivity open(File photo) {
         // The homework photo's "放大" action sends the photo and where it sat on screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragPhotoActivity.class);
         intent.putExtra("photoUrl", photo.getAbsolutePath());
@@ -59,8 +110,10 @@
         intent.putExtra("top", 300);
         intent.putExtra("height", 600);
         intent.putExtra("width", 1080);
-        DragPhotoActivity activity = Robolectric.buildActivity(DragPhotoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DragPhotoActivity.class, intent).setup().get();
+    }
 
+    private static Bitmap awaitShown(DragPhotoActivity activity) throws InterruptedException {
         Drawable drawable = null;
         // Glide decodes off the main thread, so the loop alternates idling the looper with short
         // sleeps: up to 100 tries of 50 ms, about five seconds.
@@ -73,21 +126,11 @@
         }
         assertNotNull(drawable);
         // Glide scales the photo to the view; its pixels are the photo's.
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-        // The source is 300×200, so a proportional scale keeps width : height = 3 : 2, written as
-        // 3·height = 2·width to avoid fractions.
-        assertEquals(3 * shown.getHeight(), 2 * shown.getWidth());
-        assertEquals(Color.rgb(0x4C, 0xAF, 0x50), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        Screens.save(activity, "drag_photo");
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 
-        View photoView = activity.pv_photo;
-        // A 50-pixel drag down is not far enough to close the screen.
-        drag(photoView, 540, 960, 540, 1010);
-        assertFalse(activity.isFinishing());
-
-        // A drag of about 540 pixels down, with a small sideways shift, closes the screen.
-        drag(photoView, 540, 960, 560, 1500);
-        assertTrue(activity.isFinishing());
+    private static int centre(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /**
